Every request goes through the shared network manager and its answer comes back to a ResultCallBack, but once a call is started nothing can stop it. When a screen that started a request goes away, or no longer wants a slow answer, the response still reaches its callback and pushes data into views that are gone. Screens need a way to drop every request they started, in one step and for all at once, so that a dropped request reports nothing at all: no success and no error. Requests nobody drops must behave exactly as they do today.

Today executeNetWork takes a Retrofit Call, enqueues it and forgets it. The anonymous Callback passes a non-null body to back.onSuccess with the flag and type, and anything else to back.onError. The manager keeps no record of which calls are still in flight or who asked for them. Callers throw the Call away as soon as they make it: the models build it inline inside the executeNetWork argument, for example getCCHomeBannerService("首页ICON--类目1").getHomeIcon(body). Nobody outside the manager holds a reference that could later be used to cancel the request.

That is the gap. A home screen fires a burst of requests: icons, news tabs, live list, weather, card recommendations. All share one back. If the user leaves before they finish, each one still ends in onSuccess or onError on that back. Having the models keep their own Call references would mean touching every model and every line in them. The manager already sees every call and every callback, so it is the right place to keep that record.

I key the record by the callback, because the callback is the one thing every caller already passes and the natural unit a screen owns. A flag would not do: flags are per request and repeat across screens. The map is an IdentityHashMap from ResultCallBack to a list of pending calls. ResultCallBack implementations are presenters or activities, and I do not want an equals override in one of them to merge two unrelated owners. The list compares calls with equals, and Retrofit calls do not override it, so that is identity as well.

executeNetWork records the call before enqueueing it, so a cancel that arrives right after the enqueue still finds it. If enqueue throws, for instance because the same Call object was already executed, the record is taken back out and the exception is rethrown unchanged. The caller sees the same failure as today, and no stale entry is left behind. The outer call is copied into a local named request, because the callback methods have a parameter called call that shadows it. The bookkeeping always works on the exact object that was recorded.

When a result arrives, onResponse and onFailure first remove the call from the record. Removal reports whether the call was still there. If it was not, someone cancelled it and the result is swallowed. The same happens if request.isCanceled() is true. Removal comes first in the condition, so the entry is always cleaned up whatever the outcome. When removal empties a callback's list, the callback's key goes too, so the manager does not hold a finished screen's callback for the life of the process.

Cancellation has two public entry points. The first cancels every call recorded for one callback. The second cancels every recorded call for every callback, which suits logout or process-wide teardown. Both take the lists out of the map while holding the lock, then call cancel on each Call outside it. Call.cancel may do work on the network side, and it should not run under the monitor that service() also uses.

Checking isCanceled() matters because OkHttp reports a cancelled call through onFailure, probably with an IOException whose message is "Canceled". With the present lines, a call cancelled through the Call itself would reach back.onError("Canceled", flag). A screen would then show an error toast for a request it dropped on purpose.

Suppose a screen calls executeNetWork with the icon call, its back, flag 1 and type -1000, and then leaves. Today the response still produces onSuccess(bean, 1, -1000) on that back. With the new lines, the screen calls cancel(back) while leaving. The call is removed from the record and cancelled. Its later onFailure finds nothing to remove and returns, so back hears nothing. Take the same request where nobody cancels and the server answers with a body. Removal succeeds and the call is not cancelled, so onSuccess(bean, 1, -1000) arrives as before. An HTTP 500 without a body still gives onError("HTTP 500", 1), and a plain network failure still reports its message through String.valueOf. Nothing the callers rely on changes unless they opt in by cancelling.

Threading needs care. On Android, Retrofit probably delivers callbacks on the main thread, but executeNetWork can be called from any thread, and cancellation may come from anywhere. The track and untrack helpers are synchronized on the manager instance, as service() already is. The cancel methods synchronize only around the map access. There is a race where a response is already posted to the main thread when cancel runs. Cancel has removed the call by then, so the posted onResponse fails the removal check and returns. That covers the case isCanceled() alone could miss.

A few edge cases. A null back works as a key in an IdentityHashMap, so recording it does not fail. The callback would still throw on use exactly as it does today. Cancelling a callback that has nothing pending does nothing. Cancelling twice does nothing the second time. A callback that starts new requests after being cancelled gets a fresh list, and those requests report normally, which is right for a presenter that is reused. The services map and the getter methods stay as they are, since every model reaches the network through those names.

The class comment says the manager hands out services and runs their calls, reporting the parsed bean. I extend it to say that running calls are recorded per callback and can be cancelled, and that cancelled calls report nothing. Otherwise the comment would undersell the class. I add imports for ArrayList, IdentityHashMap and List. HashMap stays because the services map still uses it.

A test should pin down several things. With a mocked Call that captures the Callback, a delivered body reaches onSuccess with the given flag and type, and the record ends empty. After cancel(back), delivering either a response or a failure to the captured Callback reaches neither onSuccess nor onError, and the mocked cancel() was invoked once. cancelAll cancels calls belonging to two different callbacks. An enqueue that throws IllegalStateException leaves no record behind, and the exception reaches the caller unchanged. A body-less response on a call nobody cancelled still reports "HTTP " followed by the code.

@@ -5,7 +5,10 @@
 import com.solvero.zhumadian.base.ResultCallBack;
 import com.solvero.zhumadian.config.HostConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -16,18 +19,51 @@
 
 /**
  * Hands out the Retrofit services on the hosts of HostConfig and runs their calls, reporting the
- * parsed bean with the caller's flag and type.
+ * parsed bean with the caller's flag and type. Running calls are recorded per callback, so a caller
+ * can cancel what it started; a cancelled call reports neither success nor error.
  */
 public class NetManagerUtil {
     private static final String TAG = "NetManagerUtil";
     private static NetManagerUtil netManager;
     private final Map<String, ApiService> services = new HashMap<>();
+    private final Map<ResultCallBack, List<Call<?>>> pendingCalls = new IdentityHashMap<>();
 
     public static synchronized NetManagerUtil getNetManager() {
         if (netManager == null) {
             netManager = new NetManagerUtil();
         }
         return netManager;
+    }
+
+    /**
+     * Cancels every call started for the given callback; the callback hears nothing more of them.
+     */
+    public void cancel(ResultCallBack back) {
+        List<Call<?>> calls;
+        synchronized (this) {
+            calls = pendingCalls.remove(back);
+        }
+        if (calls != null) {
+            for (Call<?> call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every running call, whoever started it.
+     */
+    public void cancelAll() {
+        List<Call<?>> calls = new ArrayList<>();
+        synchronized (this) {
+            for (List<Call<?>> pending : pendingCalls.values()) {
+                calls.addAll(pending);
+            }
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
     }
 
     private synchronized ApiService service(String hostKey, String description) {
@@ -44,21 +80,57 @@
     }
 
     public <T> void executeNetWork(Call<T> call, ResultCallBack back, int flag, int type) {
-        call.enqueue(new Callback<T>() {
-            @Override
-            public void onResponse(Call<T> call, Response<T> response) {
-                if (response.body() != null) {
-                    back.onSuccess(response.body(), flag, type);
-                } else {
-                    back.onError("HTTP " + response.code(), flag);
+        final Call<T> request = call;
+        track(back, request);
+        try {
+            request.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (!untrack(back, request) || request.isCanceled()) {
+                        return;
+                    }
+                    if (response.body() != null) {
+                        back.onSuccess(response.body(), flag, type);
+                    } else {
+                        back.onError("HTTP " + response.code(), flag);
+                    }
                 }
-            }
 
-            @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                back.onError(String.valueOf(t.getMessage()), flag);
-            }
-        });
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (!untrack(back, request) || request.isCanceled()) {
+                        return;
+                    }
+                    back.onError(String.valueOf(t.getMessage()), flag);
+                }
+            });
+        } catch (RuntimeException e) {
+            untrack(back, request);
+            throw e;
+        }
+    }
+
+    private synchronized void track(ResultCallBack back, Call<?> call) {
+        List<Call<?>> calls = pendingCalls.get(back);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            pendingCalls.put(back, calls);
+        }
+        calls.add(call);
+    }
+
+    /**
+     * Forgets a finished call; returns false when it was no longer recorded, i.e. it was cancelled.
+     */
+    private synchronized boolean untrack(ResultCallBack back, Call<?> call) {
+        List<Call<?>> calls = pendingCalls.get(back);
+        if (calls == null || !calls.remove(call)) {
+            return false;
+        }
+        if (calls.isEmpty()) {
+            pendingCalls.remove(back);
+        }
+        return true;
     }
 
     public ApiService getCCHomeBannerService(String description) {
